Volume, speed and seek requests only work when they reach JZMediaExo at the right moment. A volume or speed set before the player exists is lost, a seek made while the video is still preparing is dropped, and changing the speed of a paused video makes it play. Viewers' choices should hold: volume and speed should last for the engine's lifetime, including across a repeated prepare, an early seek should happen once the video is ready, and a paused video should stay paused. A speed the platform refuses should be printed and ignored, as a bad seek is.

The three control calls in question all depend on what the platform player happens to be doing when they arrive. setVolume posts a block that uses mediaPlayer?., setSpeed returns at once when mediaPlayer is null, and seekTo calls the player and drops an IllegalStateException after printing it. None of them records what was asked for, so a request that comes too early leaves no trace that a later step could use.

The cause is that the only place where these values live is the MediaPlayer itself. That object is created inside the block that prepare posts, and it is replaced whenever a new one is built there. A fresh player starts with the platform's own volume and speed, whatever the previous player had. The remedy is therefore to let the engine hold the wanted values and hand them to whichever player is current.

Speed has a second problem, which is worse than losing a value. MediaPlayer documents that setting playback parameters with a non-zero speed on a prepared player is equivalent to calling start(). The present setSpeed assigns playbackParams without looking at whether the video is playing. With the player paused, setSpeed(1.5f) on API 23 or later thus resumes the video, although the viewer only picked a rate.

With the new behaviour, the same setSpeed(1.5f) on a paused player stores 1.5 in playbackSpeed and posts a block that finds isPlaying false, so the player is left alone. When start() comes, its block starts the player and then applies 1.5. If the video is already playing, the posted block applies 1.5 directly. Applying the speed after start() rather than before it means the play request stays the thing that begins playback.

Zero needs separate treatment. A speed of 0 on a prepared player is documented as equivalent to pause(), so remembering it would make every later start() pause again at once. I only remember speeds above zero, and I still pass a zero through when the video is playing, so setSpeed(0f) keeps pausing a playing video. After 2f and then 0f, the next start() plays at 2, because playbackSpeed still holds 2.

I move setSpeed onto the player thread, where start, seek and volume already run. The isPlaying check then happens in the order in which the calls were made: a pause() followed by setSpeed(2f) sees a paused player, and a start() followed by setSpeed(2f) sees a playing one. Keeping the check on the caller's thread would let a queued pause slip in around it. The price is that the speed changes slightly after setSpeed returns, as already happens with the volume.

That move changes where a failure surfaces. Today an exception from playbackParams goes to whoever called setSpeed; on the player thread an uncaught one would bring the app down. The helper that applies the speed therefore catches IllegalArgumentException and IllegalStateException and prints them, in the manner the seek code uses now. A refused rate leaves the player at the rate it had. It may be tried and printed again at the next start(), which I accept, because whether a rate is supported can only be learned from the player.

For seeks, the existing call happens to be posted after prepare's block, so the player object is usually there, but it may not be prepared yet. Take seekTo(90000L) in that interval. The present lines narrow it to 90000 and call the player in a state where seeking is not allowed; the comment there says that the resulting exception is printed and dropped. The video then begins from wherever it would have begun anyway. With the new lines, pendingSeek becomes 90000 and onPrepared carries it out.

The request has to wait for onPrepared rather than for the creation of the player, since a MediaPlayer accepts a seek only after preparation. That is why a null check on mediaPlayer is not enough and I need the prepared flag as well. Only the latest early seek is kept: 30000L followed by 90000L leads to one seek to 90000. The held seek runs before jzvd.onPrepared() is posted. Jzvd probably starts playback and may restore a saved position from there, so a seek of its own would come later and win.

Threading stays manageable because the MediaPlayer is created on the player thread, which has a looper, so its callbacks arrive on that same thread. The prepared flag and pendingSeek are written and read only there, so they need no lock. The volume and the speed are written on the caller's thread and read on the player thread, which is why both are marked @Volatile. Left and right volume are kept together in one Pair, so no block can combine the left value of one request with the right value of another.

A replaced player is the case most likely to go wrong. Its onPrepared could still be waiting in the old thread's queue after mediaPlayer has been cleared. Setting the flag then could make a seek reach a new player that is not ready. I compare mp with mediaPlayer by identity and touch the flag and the held seek only when they match; jzvd.onPrepared() is posted as it is today either way. The setup block also resets both fields before it publishes the new player, so an early seek meant for one player cannot reach the next.

Volume is the simplest of the three. The setup block applies the remembered pair directly after creating the player, because MediaPlayer accepts setVolume before a data source is set. With setVolume(0f, 0f) called before prepare, today mMediaHandler is null, nothing is posted, and the video starts audibly. With the new lines the pair is stored first, the new player receives 0 and 0, and it starts silent. If nobody has ever set a volume, the pair is null and the platform's default remains.

I do not hold an early start() in the same way. Remembering it would make the engine decide when playback begins, which is a different question from keeping a viewer's settings, and the prepared callback gives Jzvd the natural moment to start. CoursePlayerView and MyJzvdStd only pass the class to setUp, so nothing changes in how the engine is chosen. Two comments also need mending: the one on mediaPlayer says that the control calls do nothing without a player, and the one in release calls later control calls no-ops, while volume and speed will now be remembered in both situations.

Tests should pin down the ordering rather than the plain setters. With a fake or shadowed MediaPlayer, setSpeed(1.5f) while paused should leave isPlaying false, and the following start() should bring the speed to 1.5. A seekTo(90000L) before onPrepared should reach the player exactly once, after the callback. A volume set before prepare should reach the first player and also the one built by a second prepare. A zero speed must not carry over into the next start(), and below API 23 the speed should still be left unchanged.

@@ -31,9 +31,28 @@
 
     /**
      * Null until prepare's posted block runs, and set back to null by release, so the control
-     * calls use ?. and do nothing when there is no player.
+     * calls touch the platform player only when there is one.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The last volume asked for, left and right; null leaves the platform's default.
+     */
+    @Volatile
+    private var volume: Pair<Float, Float>? = null
+
+    /**
+     * The last speed above zero asked for; null leaves the platform's default.
+     */
+    @Volatile
+    private var playbackSpeed: Float? = null
+
+    /**
+     * Whether onPrepared has come for the current player. Used only on the player thread, like
+     * pendingSeek, which holds the position to seek to once it has come.
+     */
+    private var prepared = false
+    private var pendingSeek: Long? = null
 
     override fun prepare() {
         // Tears down any earlier player, thread and texture before new ones are made.
@@ -46,7 +65,11 @@
         mMediaHandler.post {
             try {
                 val player = MediaPlayer()
+                prepared = false
+                pendingSeek = null
                 mediaPlayer = player
+                // A volume chosen before this player existed still holds for it.
+                volume?.let { (left, right) -> player.setVolume(left, right) }
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 val source = jzvd.jzDataSource
                 player.isLooping = source.looping
@@ -75,7 +98,12 @@
     override fun start() {
         // Posted to the same queue as prepare's block, so it runs after the player exists; after
         // release it does nothing.
-        mMediaHandler.post { mediaPlayer?.start() }
+        mMediaHandler.post {
+            val player = mediaPlayer ?: return@post
+            player.start()
+            // A speed chosen while the video was not playing takes effect here.
+            playbackSpeed?.let { applySpeed(player, it) }
+        }
     }
 
     override fun pause() {
@@ -87,15 +115,28 @@
      */
     override fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
 
+    /**
+     * A seek made while the player is still preparing is kept for onPrepared to carry out. Only
+     * the latest one is kept.
+     */
     override fun seekTo(time: Long) {
         mMediaHandler.post {
-            try {
-                // Milliseconds are narrowed to Int, so 90000L becomes 90000. A seek in a wrong
-                // player state throws IllegalStateException, which is printed and dropped.
-                mediaPlayer?.seekTo(time.toInt())
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            val player = mediaPlayer ?: return@post
+            if (prepared) {
+                seekPlayer(player, time)
+            } else {
+                pendingSeek = time
+            }
+        }
+    }
+
+    private fun seekPlayer(player: MediaPlayer, time: Long) {
+        try {
+            // Milliseconds are narrowed to Int, so 90000L becomes 90000. A seek in a wrong
+            // player state throws IllegalStateException, which is printed and dropped.
+            player.seekTo(time.toInt())
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 
@@ -112,7 +153,8 @@
             player.release()
             thread.quit()
         }
-        // Cleared at once, so control calls made after this are no-ops.
+        // Cleared at once, so control calls made after this reach no player. The volume and speed
+        // are still remembered for the next prepare.
         mediaPlayer = null
     }
 
@@ -121,17 +163,45 @@
     override fun getDuration(): Long = mediaPlayer?.duration?.toLong() ?: 0
 
     /**
-     * mMediaHandler?. lets this run before prepare without failing.
+     * Remembered for every later player as well. mMediaHandler?. lets this run before prepare
+     * without failing.
      */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        volume = Pair(leftVolume, rightVolume)
         mMediaHandler?.post { mediaPlayer?.setVolume(leftVolume, rightVolume) }
     }
 
+    /**
+     * Remembered for every later player as well, and applied by start when the video is not
+     * playing now.
+     */
     override fun setSpeed(speed: Float) {
-        // Runs directly on the caller's thread. Below API 23 (M) the speed is left unchanged.
-        val player = mediaPlayer ?: return
+        // Zero pauses the player, so remembering it would make the next start pause again.
+        if (speed > 0f) {
+            playbackSpeed = speed
+        }
+        mMediaHandler?.post {
+            val player = mediaPlayer ?: return@post
+            // Giving a paused player a speed would start it, so only a playing one gets it here.
+            if (player.isPlaying) {
+                applySpeed(player, speed)
+            }
+        }
+    }
+
+    /**
+     * Below API 23 (M) the speed is left unchanged. A speed the platform refuses is printed and
+     * dropped.
+     */
+    private fun applySpeed(player: MediaPlayer, speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            player.playbackParams = player.playbackParams.setSpeed(speed)
+            try {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -140,6 +210,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // A late call for a player that was already replaced must not mark the new one as ready.
+        if (mp === mediaPlayer) {
+            prepared = true
+            pendingSeek?.let { seekPlayer(mp, it) }
+            pendingSeek = null
+        }
         handler.post { jzvd.onPrepared() }
     }
 
